The e-commerce endpoint paths are bare strings with nothing that helps when a request fails. An error today can only echo a raw path, not say which endpoint it was. A missing live API base URL, or a path without its leading slash, quietly produces a malformed URL instead of a clear failure. I want failures to name the endpoint readably, and building a full URL to fail early with a message that says what is misconfigured.

The class holds public static final String paths, and the class comment says they are relative to the live API base URL. Callers hand these paths to CouponApi.get or CouponApi.post. The joining with the base URL probably happens there by plain concatenation. Nothing in this class helps when that goes wrong. An empty base URL gives a request to the bare path, such as "/live/ecom/flash/create/". A base that already ends in a slash gives a double slash. Both surface later as an obscure network or parse error that shows at most a path. The path does not say that it belongs to buyNow, the flash-product call, rather than one of the similar promotion or product paths.

The natural home for a fix is this class, because it is the one place that knows every endpoint. I want two helpers. describe turns a path into a readable label for error messages. resolve joins base and path and fails early with a message built from describe. I could keep a hand-written switch over all the constants, but it would run to about thirty cases and would drift whenever someone adds a path and forgets the switch. Walking the class's own static String fields by reflection keeps the label in step with the constants automatically. It needs only java.lang.reflect.Field and Modifier, so those two imports come along. The reflective read can in principle throw IllegalAccessException. All these fields are public and static, so I catch it and move on to the next field rather than let a diagnostics helper throw.

describe must never fail, since it runs while something else is already going wrong. A null path gives a fixed "<no endpoint>" label. A path that matches no constant gives "unknown endpoint (" plus the path plus ")". It does not throw. No two constants share a value today, so field order does not matter. resolve throws IllegalArgumentException when the path is null or lacks its leading slash. It throws IllegalStateException when the base URL is null or blank, since that is a configuration problem and not a bad argument. It trims the base and strips trailing slashes before joining, so a base ending in "/" plus "/live/ecom/sku/" does not produce "//live".

For example, describe("/live/ecom/flash/create/") returns "buyNow (/live/ecom/flash/create/)". Now take resolve with an empty base and ApiUrls.buyNow. Today plain concatenation would yield "/live/ecom/flash/create/" and a confusing failure later. With resolve it throws IllegalStateException with "Live API base URL is not configured; cannot call buyNow (/live/ecom/flash/create/)". Passing "live/ecom/sku/" without the slash fails with "Endpoint path must start with '/': unknown endpoint (live/ecom/sku/)".

None of the existing constants change name or value, and the private constructor stays. Every current call such as CouponApi.post(ApiUrls.author, params) therefore compiles and behaves exactly as before. Switching CouponApi over to resolve is a separate step and is not needed for this class to be useful. The class comment gains one sentence pointing error reporting at describe, so the documentation matches what the class now offers.

A test should pin down four things. describe labels a few known constants with their field names. describe falls back for an unknown path and for null without throwing. resolve strips a trailing slash from the base. resolve throws the right exception type and message for a blank base and for a path without its leading slash.

@@ -1,8 +1,12 @@
 package com.bytedance.android.livesdk.livecommerce.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Paths of the e-commerce backend, relative to the live API base URL
  * (LiveConfigSettingKeys.LIVE_API_BASE_URL).
+ * Errors about a request should name its endpoint with {@link #describe(String)}.
  */
 public final class ApiUrls {
     public static final String author = "/live/ecom/author/";
@@ -46,4 +50,38 @@
 
     private ApiUrls() {
     }
+
+    /** Names an endpoint for error messages, e.g. "buyNow (/live/ecom/flash/create/)"; never throws. */
+    public static String describe(String path) {
+        if (path == null) {
+            return "<no endpoint>";
+        }
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (path.equals(field.get(null))) {
+                        return field.getName() + " (" + path + ")";
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // the paths are public; skip anything unreadable
+                }
+            }
+        }
+        return "unknown endpoint (" + path + ")";
+    }
+
+    /** Joins the live API base URL and a path, failing with a message that names the endpoint. */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + describe(path));
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Live API base URL is not configured; cannot call " + describe(path));
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
